Simplify how the message dialog fills in its texts and styles its window, without changing what the user sees. Today the window attributes are fetched twice, changed field by field and handed back to the window they came from. The panel height and the dim strength are bare numbers in the code, repeated in comments that can drift from it. Two small private helpers, each called from one place, send the reader elsewhere for a few lines of work. The styling should read in one place, with each size stated once, so that a later visual tweak is quick and safe.

The dialog does two things of its own: it puts a title and a message into two text views, and it dresses its window as a panel at the bottom of the screen. Both are short jobs, yet both are spread out. bindData only forwards getViewParams() to showMessage, and onStart only calls super.onStart() and then applyWindowStyle. The comments explaining why the work happens at those moments therefore sit above a call, while the work itself is at the bottom of the class.

The window code is the more awkward half. It writes windowAnimations through one window.getAttributes() call, then calls getAttributes() again to get layoutParams, sets dimAmount and gravity on that, and passes it back through setAttributes. The object handed back is the window's own attributes object, so the last call matters mainly because it tells the window that something changed. A reader has to know that to see why the first write, which goes through a separate fetch, is not lost.

Window already has a direct setter for each of these properties: setWindowAnimations, setDimAmount and setGravity. Each one writes a single attribute and announces the change itself. With them the local layoutParams disappears, and so does the question of which object is live. The WindowManager import then has no remaining purpose, because WindowManager.LayoutParams was the only thing it served, so it goes too.

I considered keeping applyWindowStyle and merely fetching the attributes once. That would remove the repeated call but keep the fetch, mutate and hand-back sequence, as well as the jump from onStart. With setters the whole body is a null check and five calls, which fits comfortably in onStart, right under the comment saying the window exists by then. The same reasoning applies to showMessage: it has one caller and two statements, so they belong in bindData, below the comment about both texts being read from the params.

The two numbers deserve names. 310f and 0.8f appear as literals, and the comments beside them repeat the values, as does the class header for the height. Anyone adjusting the panel has to find every mention or leave a false comment behind. I give the height and the dim amount private float constants with a line of explanation each, and the header refers to the height by name instead of quoting it. Both stay floats because dp2px is passed a float today and dimAmount is assigned one.

Equivalence is what I have to be careful about. On a screen with density 2, dp2px(getContext(), 310f) should give about 620 pixels, assuming it does the usual multiplication. The new call passes PANEL_HEIGHT_DP, which is 310f, so whatever it returns now it returns afterwards, and the width remains MATCH_PARENT. The dim ends at 0.8, the gravity at BOTTOM and the animation style at dialog_open_and_exit, exactly as before. The setters notify the window a few more times than the single setAttributes call did, but all of this happens in one pass through onStart, so the final attributes are what count.

For the texts, take params whose title is "Delivery" and whose message is "Arrives in five days". Now showMessage sets tvTitle to the first and tvMessage to the second; afterwards bindData does the same, in the same order, from a local called params. The params are still read once. If they were null, getTitle() would fail in the same way as today, and I leave that alone because the existing comment already states that they must be set before binding.

The null window case also has to survive the move. Today applyWindowStyle returns before touching anything if getWindow() gives null. In onStart the same early return follows super.onStart() and precedes every styling call, so nothing is skipped that used to run. The one thing to remember is that code added to the end of onStart later would sit behind that return; since styling is the method's whole purpose, I accept that.

Nothing outside the class should notice. The helpers are private, the new constants are private, and tagClassName keeps its name and value. The generated view binding takes a FragmentDialogMessage and a View in its constructor, and neither the class name nor the bound views are affected. The transparent background is still set last, after the layout size, and the comment about the layout drawing its own shape moves next to that line, where it explains something.

A test worth having would start the dialog with a known title and message and check both text views. It would then read the window attributes and check a gravity of BOTTOM, a dimAmount of 0.8, a width of MATCH_PARENT, a height equal to dp2px for 310 and the dialog_open_and_exit animation. Those assertions should hold equally for the present code and for the simplified form, which makes them a fair guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title and message taken from its MessageParamsModel. The
  * back icon dismisses it, and it can also be cancelled normally. onCreate sets a frameless style
- * and onStart sizes the window, so the layout fills a 310 dp full-width panel.
+ * and onStart styles and sizes the window, so the layout fills a full-width panel that is
+ * PANEL_HEIGHT_DP high.
  */
 package com.selritix.jollychic.ui.account.checkout.dialog;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +37,15 @@
      * Tag returned by getTagClassName.
      */
     public static final String tagClassName = "Jollychic:" + FragmentDialogMessage.class.getSimpleName();
+
+    /**
+     * Height of the panel in dp. The width always matches the parent.
+     */
+    private static final float PANEL_HEIGHT_DP = 310f;
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.8f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,7 +74,9 @@
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
         // The params must be set before binding, since both texts are read from them.
-        showMessage(getViewParams());
+        MessageParamsModel params = getViewParams();
+        tvTitle.setText(params.getTitle());
+        tvMessage.setText(params.getMessage());
     }
 
     /**
@@ -82,7 +93,18 @@
     public void onStart() {
         super.onStart();
         // The window exists by onStart, which is why it is styled here rather than in onCreate.
-        applyWindowStyle();
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setWindowAnimations(R.style.dialog_open_and_exit);
+        window.setDimAmount(DIM_AMOUNT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), PANEL_HEIGHT_DP));
+        // Transparent, so that the layout draws its own shape.
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     /**
@@ -112,27 +134,4 @@
         }
     }
 
-    private void showMessage(MessageParamsModel model) {
-        tvTitle.setText(model.getTitle());
-        tvMessage.setText(model.getMessage());
-    }
-
-    private void applyWindowStyle() {
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-
-        // Uses the open/exit animation and an 0.8 dim.
-        window.getAttributes().windowAnimations = R.style.dialog_open_and_exit;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = 0.8f;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        // Full width by 310 dp, with a transparent background so that the layout draws its own
-        // shape.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 310f));
-        window.setBackgroundDrawableResource(R.color.transparent);
-    }
-
 }
